Confirming an icon theme does all of its work on the main thread, including looking up the theme package's wallpaper and setting it. With a large image the launcher freezes after the tap, with nothing on screen to explain why.

The wallpaper should be set without blocking the interface. The apply screen should stay open with a progress indicator until that is done, and only then return its OK result, close and restart the process. If the screen is recreated meanwhile, it should keep waiting rather than ask again. Switching launcher style should stay as it is.

The icon theme confirm handler calls setTheme, sets RESULT_OK, dismisses the dialog, calls finish and sets mApply. It looks as if the work is deferred, because setTheme goes through new Handler().post. But that Handler is created on the thread that handles the click, so the Runnable simply runs a moment later on the main thread. Saving the theme name and package is cheap. Resolving another package's resources and setting a wallpaper from them probably is not, since it has to read and write a full-size image.

So the user taps OK, the dialog goes away, and the interface is stuck until the Runnable returns. No input is handled and nothing is drawn in that time, and a slow enough device could hit the system's not-responding prompt. The post only changes when the freeze starts.

Moving the body to a worker thread on its own would be wrong. The handler calls finish and sets mApply straight away, and onDestroy kills the process when mApply is set. Today the order is safe because the Runnable is already queued on the main thread before destruction can be processed there. With a worker that protection is gone: onDestroy could kill the process halfway through writing the wallpaper. The finish, the result and mApply therefore all have to wait for the work to complete.

That gives the shape of the change. setTheme saves the two settings directly, then starts an AsyncTask for the lookup and the wallpaper. onPostExecute leads to onThemeApplied, which sets mApply, sets RESULT_OK and finishes. AsyncTask suits this better than a bare Thread, because it brings the completion callback back to the main thread, where finish and the dialog calls belong. The existing try block can stay exactly as it is inside doInBackground, so the lookup rules and the logging of failures do not move.

The settings are saved before the task starts, in the click itself instead of in a posted message. That keeps the current order, name and package first and wallpaper second, and keeps those calls on the main thread with the activity as their context. If the wallpaper step fails, the exception is still printed, the saved settings stay, and onPostExecute still runs, so a theme without a usable wallpaper closes the screen as it does now.

Once the work is off the main thread, the user needs something to look at. I use a ProgressDialog with the existing icon_theme_apply_dialog_title string as its message, so no new resource is required. It is not cancelable: the settings are already stored by then, and letting Back close the screen would suggest that the apply could be undone. ProgressDialog is deprecated on newer platform levels but still works, and a custom layout would need more than this class.

Waiting opens a case that cannot occur today. While the Runnable holds the main thread, the activity cannot be recreated in the middle of it. With a background task, a rotation can destroy the activity and build a new one while the wallpaper is still being written. Without care the new instance would show the confirmation dialog again, and the completion would go to the dead instance.

I handle that with a small PendingApply holder containing only the activity that is waiting. It is returned from onRetainNonConfigurationInstance, and onCreate picks it up before it looks at the intent. When one is found, the new activity registers itself in the holder, shows the progress dialog and returns. This is also why setResult belongs in onThemeApplied and not in the click handler: a result set on the first instance would not carry over to its replacement, and the caller would receive a cancelled result for an apply that succeeded.

The alternative is to fix the orientation during the apply, but that covers only rotation and not a locale or other configuration change. A static field for the waiting activity would also work, but it would outlive the screen and need clearing in more places. The anonymous task does keep the first activity reachable until it completes. I accept that, since it lasts only as long as one wallpaper write and the process is killed afterwards.

onDestroy gains two duties. It dismisses the progress dialog, otherwise its window leaks on every recreation, and it clears the activity in the holder so that the task does not call finish on a destroyed instance. If the system destroys the screen for good while the task is running, nobody is left to finish. In that case onPostExecute kills the process itself, through the same helper that onDestroy uses, so the analytics call still comes first. The launcher probably reads the theme only at start, so skipping the restart there would leave the new theme saved but not in effect.

Take mPackageName as "com.example.theme" with a theme_wallpaper string of "bg_01". Under the present lines the click queues the Runnable, finish is called at once, mApply becomes true, and the main thread then stalls while drawable bg_01 is applied. Under the new lines the click saves the name and package, starts the task and shows the progress dialog. mApply stays false while bg_01 is applied in the background, and afterwards onThemeApplied sets it to true, sets RESULT_OK and finishes.

Now take mPackageName as null. Today setTheme does nothing, yet the handler still sets RESULT_OK, finishes and sets mApply, so the process is killed. I keep that. setTheme leaves mPending null, and the handler sees this and calls onThemeApplied directly, with no progress dialog. Checking mPending after the call also means that a subclass overriding the protected setTheme to do something synchronous would still close the screen.

Two things need checking outside this class. The wallpaper helper now runs on a worker thread, so it must not touch views or show a toast. If it starts its own asynchronous work, the process may be killed before that ends, but that risk exists today as well. Also, execute shares a serial queue on most platform levels, so a long task queued elsewhere in the launcher would delay the apply. The progress dialog covers that wait.

Tests should hold the background work back and check that after the click the activity is not finishing and mApply is false, then release it and expect RESULT_OK, a finishing activity and mApply true. A second case should recreate the activity while the work is held and expect the progress dialog without a new confirmation, and RESULT_OK from the second instance. A third should cover the null package finishing immediately. The style switch needs only a check that it still finishes at once, because its confirm handler is not touched.

@@ -3,18 +3,20 @@
  * the extras in the starting intent. With no style extra, confirming calls setTheme, which saves
  * the theme name and package and may set a wallpaper from the theme package. With a style extra,
  * the style must be one of the configured launcher model values and differ from the current one;
- * confirming switches the model and stores it in the default preferences. Either confirm sets
- * mApply, and onDestroy then kills the whole process once the activity finishes.
+ * confirming switches the model and stores it in the default preferences. A theme wallpaper is set
+ * in the background while a progress dialog keeps the screen open. Either kind of apply sets mApply
+ * before the activity is destroyed, and onDestroy then kills the whole process.
  */
 package com.jallevia.launcher.theme;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,13 +36,27 @@
     private String mAppName;
     private String mStype;
     /**
-     * Set only by the confirm handlers; onDestroy reads it to decide whether to kill the process.
+     * Set by the style confirm handler and by onThemeApplied; onDestroy reads it to decide whether
+     * to kill the process.
      */
     boolean mApply = false;
+    /**
+     * Non-null while an icon theme is being applied in the background.
+     */
+    private PendingApply mPending;
+    private ProgressDialog mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPending = (PendingApply) getLastNonConfigurationInstance();
+        if (mPending != null) {
+            // Recreated while a confirmed icon theme is still being applied: wait for it instead
+            // of asking again.
+            mPending.activity = this;
+            showProgress();
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             mPackageName = intent
@@ -86,13 +102,13 @@
             confirm = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mApply is set after finish() but still counts, because finish() only
-                    // schedules destruction and onDestroy runs later.
+                    dialog.dismiss();
                     setTheme();
-                    setResult(RESULT_OK);
-                    dialog.dismiss();
-                    IconThemeApplyActivity.this.finish();
-                    mApply = true;
+                    // With background work pending, the screen closes when that work is done.
+                    // Without it there is nothing to wait for.
+                    if (mPending == null) {
+                        onThemeApplied();
+                    }
                 }
             };
         } else {
@@ -150,11 +166,17 @@
 
     @Override
     protected void onDestroy() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
+        if (mPending != null) {
+            // The background work may still be running and must not call a destroyed activity.
+            mPending.activity = null;
+        }
         // After a confirmed apply, the analytics session is closed with onKillProcess and then the
         // whole app process is killed, not just this activity.
         if (mApply) {
-            MobclickAgent.onKillProcess(this);
-            android.os.Process.killProcess(android.os.Process.myPid());
+            killLauncherProcess(this);
         }
         super.onDestroy();
     }
@@ -170,19 +192,33 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
-    /**
-     * Does nothing without a package name. Otherwise it posts work to a Handler on the calling
-     * thread, which saves the theme name and package first and then looks up the theme package's
+
+    /**
+     * Hands a running icon theme apply over to the next instance on a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mPending;
+    }
+
+    /**
+     * Does nothing without a package name. Otherwise it saves the theme name and package at once,
+     * shows the progress dialog and starts a background task, which looks up the theme package's
      * string theme_wallpaper. That string is used as a drawable name, so a value "bg_01" selects
      * drawable bg_01 in that package. getIdentifier returns 0 when nothing is found, hence the > 0
      * checks. Any failure here is logged, and the saved settings stay.
      */
     protected void setTheme() {
         if (null != mPackageName) {
-            new Handler().post(new Runnable() {
-                public void run() {
-                    SettingData.setThemeAppName(IconThemeApplyActivity.this, mAppName);
-                    SettingData.setThemePackageName(IconThemeApplyActivity.this, mPackageName);
+            SettingData.setThemeAppName(this, mAppName);
+            SettingData.setThemePackageName(this, mPackageName);
+            final PendingApply pending = new PendingApply();
+            pending.activity = this;
+            mPending = pending;
+            showProgress();
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
                     final String pack = mPackageName;
 
                     try {
@@ -203,8 +239,51 @@
                         e.printStackTrace();
                     }
 
-                }
-            });
-        }
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    // The waiting activity may be a recreated one, not the one that started this.
+                    if (pending.activity != null) {
+                        pending.activity.onThemeApplied();
+                    } else {
+                        // No screen is left to finish, so onDestroy cannot do the kill.
+                        killLauncherProcess(getApplicationContext());
+                    }
+                }
+            }.execute();
+        }
+    }
+
+    private void showProgress() {
+        mProgress = new ProgressDialog(this);
+        mProgress.setMessage(getString(R.string.icon_theme_apply_dialog_title));
+        // The settings are already saved, so there is nothing left to cancel.
+        mProgress.setCancelable(false);
+        mProgress.show();
+    }
+
+    /**
+     * Closes the screen once an icon theme is fully applied. The result is set here because a
+     * recreated activity does not inherit one set on the earlier instance.
+     */
+    private void onThemeApplied() {
+        mPending = null;
+        mApply = true;
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private static void killLauncherProcess(Context context) {
+        MobclickAgent.onKillProcess(context);
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Links a running apply to the activity waiting for it; activity is null when none is left.
+     */
+    private static class PendingApply {
+        IconThemeApplyActivity activity;
     }
 }
